The XML that PropertyNode writes comes out as a single line, however deep the tree is. For XFDF files saved to disk and for debug trees of PDF objects this is very hard to read or compare. Writing should optionally indent nested elements, one per line. Element text must not change, and the compact output stays the default so that toString and existing files look the same.

Today `write(OutputStream, boolean)` builds the whole document through the private `append(StringBuffer)`. That method writes the start tag, the attributes, the escaped text, each child recursively and the end tag straight after one another, with no whitespace anywhere. A tree with a dozen levels therefore becomes one long line. That is fine for machines, but these trees are also written for people, for debugging and in saved XFDF.

I want the layout to be an opt-in parameter, not a change to the existing path. toString calls `write(bos, false)`, and rich text is probably assembled by concatenating the toString of content children, so any whitespace added there would alter text that lands in a PDF. The two-argument `write` therefore delegates to a new three-argument form with indentation off, and its output stays byte for byte as it is now. Rather than maintaining a second serializer, I give `append` a depth argument. A negative depth means compact. Zero or more means that each child starts on a new line, indented with one tab per level, and the end tag returns to the parent's level. Tabs match the style of the source itself.

The main edge case is mixed content. If a node has its own text, inserting newlines and tabs between its children would become part of that text when the document is read back. So a node whose text is non-null writes its children compact, passing -1 down, and its whole subtree keeps today's exact form. A leaf with only text is unaffected by indentation either way, because nothing is inserted inside its tags. Empty elements still collapse to `/>`, since that early return comes before any layout decision. When indenting, a final newline follows the root element so that the file ends cleanly.

Round trip matters too. When `fill` parses an element that has children, it keeps surrounding text only if it is non-blank after trimming. The whitespace that indentation introduces between child elements is therefore dropped on re-parse, and an indented file loads into the same tree as a compact one. A test should write a small tree both ways, check the compact form against the current output, check the indented form literally, and parse the indented form back and compare its toString with the original.

For example, take node `a` with a child `b` whose text is `x`. Today, and with indentation off, `write(os, false)` produces `<a><b>x</b></a>`. With `write(os, false, true)` it produces `<a>`, a newline, a tab, `<b>x</b>`, a newline and `</a>` followed by a newline. If `a` also had the text `t`, both modes would produce `<a>t<b>x</b></a>`.

@@ -307,10 +307,21 @@
 	}
 
 	public void write(OutputStream os, boolean withDeclaration) throws IOException {
+		write(os, withDeclaration, false);
+	}
+
+	/**
+	 * Writes the tree as UTF-8 XML. With indent, each child element starts on its own line,
+	 * indented by one tab per level; nodes that have text of their own keep their children compact
+	 * so that the text is not changed.
+	 */
+	public void write(OutputStream os, boolean withDeclaration, boolean indent) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		if (withDeclaration)
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		append(sb);
+		append(sb, indent ? 0 : -1);
+		if (indent)
+			sb.append('\n');
 		os.write(sb.toString().getBytes("UTF-8"));
 		os.flush();
 	}
@@ -321,7 +332,16 @@
 		}
 	}
 
-	private void append(StringBuffer sb) {
+	private static void newline(StringBuffer sb, int depth) {
+		sb.append('\n');
+		for (int i = 0; i < depth; i++)
+			sb.append('\t');
+	}
+
+	/**
+	 * A negative depth writes compact XML; otherwise children are indented below that depth.
+	 */
+	private void append(StringBuffer sb, int depth) {
 		sb.append('<').append(name);
 		for (int i = 0; i < attributeNames.size(); i++) {
 			String k = (String) attributeNames.elementAt(i);
@@ -334,8 +354,14 @@
 		sb.append('>');
 		if (text != null)
 			sb.append(escape(text, false));
-		for (PropertyNode c : children)
-			c.append(sb);
+		boolean indent = depth >= 0 && text == null;
+		for (PropertyNode c : children) {
+			if (indent)
+				newline(sb, depth + 1);
+			c.append(sb, indent ? depth + 1 : -1);
+		}
+		if (indent)
+			newline(sb, depth);
 		sb.append("</").append(name).append('>');
 	}
 
